The feed download and parse path is written in pre-Java-7 style, which makes it harder to read and check. Stream closing in fetchFeed is a hand-written catch-Throwable, close, addSuppressed and rethrow block. The parsed list travels as a raw ArrayList, and a few spots use clumsy constructs: an assignment buried in an if-condition, and a date formatter declared outside the loop that creates it. Use the standard language forms instead so the intent is plain and the compiler can check types. Results, error reporting, caching and the public method names must stay exactly as they are.

fetchFeed opens the connection, checks the status, and then wraps the response in a BufferedInputStream. The closing logic is written out by hand. A try calls parseFeed. A catch of Throwable closes the stream, attaches any close failure with addSuppressed and rethrows. A second close call follows for the success path. That is exactly what a try-with-resources statement does, spelled out in a dozen lines. A reader has to trace both paths to confirm the stream is closed once and that the parse error, not the close error, reaches the outer catch.

Replacing it with try-with-resources over a BufferedInputStream built from urlLoad.getInputStream() keeps the semantics. If parseFeed throws, the resource is closed and any close failure is added as suppressed. The original exception then propagates to the outer catch (Exception e), which posts an ErrorNotifier. If parsing succeeds but close throws an IOException, the outer catch reports that as well, just as the standalone close call does today. If getInputStream itself throws, no stream exists yet in either version, so there is nothing to close. The file already calls addSuppressed, so the platform level that try-with-resources needs is already assumed. The comment above the block describes the hand-written mechanics and has to be reworded to fit the statement.

Once the stream handling collapses, the separate InputStream local goes away, and the java.io.InputStream import is no longer used. I drop that import as part of the same cleanup. The URL local url2 exists only to call openConnection, so I inline it. The items declaration at the very top of fetchFeed, far from where the list is filled, moves down next to the try-with-resources block that assigns it.

The second idiom is the raw ArrayList. parseFeed returns ArrayList and builds it with new ArrayList(), even though it only ever adds NewsItem objects. I give it the return type ArrayList<NewsItem> and build it with the diamond. The cache copy becomes new ArrayList<>(items), and the local in fetchFeed is typed the same way. This is compatible for every caller: code that assigns the result to a raw ArrayList still compiles. Passing a parameterized list to NewsResultNotifier or CacheEntry also still works if their parameter types are raw or accept a list of NewsItem. I also drop the redundant parentheses around new CacheEntry(...).

In buildFeedUrl the lookup is written as if ((localeParams = (LocaleParams) map.get(...)) == null), with localeParams declared uninitialized above. Splitting it into a declaration with the lookup, followed by a plain null check, reads in the order it happens. I also give the map local the type Map<?, ?> instead of raw Map. That assignment compiles whatever type countryConfigs is declared with, and the explicit LocaleParams casts stay, so no new assumption about that field is introduced. Take a country code such as "ZZ" with no entry. Today the assignment yields null, the branch runs and the "US" entry is used. With the split form the first get yields null, the if runs and the "US" entry is used again. For "US" itself both forms take the first lookup and skip the branch.

parsePubDate declares SimpleDateFormat sdf before the loop, assigns it on each pass, and trims dateStr again on every attempt. Declaring the formatter inside the loop where it is created, and trimming once into a local before the loop, removes both oddities. The patterns, their order and Locale.ENGLISH all stay. Take "Mon, 3 Jun 2024 10:00:00 GMT": the first pattern parses it in both versions, and the same millisecond value comes back. For a string of only spaces, both versions pass an empty string to parse, every pattern throws ParseException, and the method returns 0L. Null and empty input is still handled by the guard at the top.

I considered also rewriting the date parsing with java.time's RFC 1123 formatter, or restructuring the pull-parser loop. The first depends on the platform level and could change which inputs are accepted. The second touches parsing behaviour, such as the 20-item cap and readText's positioning. Both go beyond swapping an idiom for its standard form, so I leave them alone. The capitalizing loop for the local geo path is explicit but not awkward, and it has a precise documented contract, so I keep it too.

Nothing callers observe changes. Posts to mainHandler happen in the same cases with the same arguments: a BackgroundTask for a non-2xx status, a NewsResultNotifier with the list, and an ErrorNotifier with the message or toString(). The finally block still disconnects on every path, including the early return for a bad status. The cache still receives its own copy, stamped with elapsedRealtime. mainHandler, buildFeedUrl, fetchFeed, parseFeed and readText keep their names and parameters.

A test should confirm that parseFeed on a small RSS document returns a list whose elements are NewsItem, and that the titles are stripped and the timestamps parsed. It should check that malformed XML still surfaces as an exception from parseFeed. For parsePubDate, it should pin "Mon, 3 Jun 2024 10:00:00 GMT" to its epoch value and map a blank or unparseable string to 0. For buildFeedUrl, an unknown country code should still produce the US query parameters.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -52,10 +51,10 @@
     public static String buildFeedUrl(NewsActivity newsActivity, String category) {
         NewsLocalePrefs newsLocalePrefs = NewsLocalePrefs.getInstance(newsActivity);
 
-        LocaleParams localeParams;
-        Map map = NewsLocalePrefs.countryConfigs;
+        Map<?, ?> map = NewsLocalePrefs.countryConfigs;
+        LocaleParams localeParams = (LocaleParams) map.get(newsLocalePrefs.getCountryCode());
         // A country code with no entry in countryConfigs falls back to the "US" entry.
-        if ((localeParams = (LocaleParams) map.get(newsLocalePrefs.getCountryCode())) == null) {
+        if (localeParams == null) {
             localeParams = (LocaleParams) map.get("US");
         }
         String query = "hl=" + localeParams.hl + "&gl=" + localeParams.gl + "&ceid=" + localeParams.ceid;
@@ -114,11 +113,9 @@
     }
 
     public static void fetchFeed(String url, PairHolder callback) {
-        ArrayList items;
         HttpURLConnection urlLoad = null;
         try {
-            URL url2 = new URL(url);
-            urlLoad = (HttpURLConnection) url2.openConnection();
+            urlLoad = (HttpURLConnection) new URL(url).openConnection();
             urlLoad.setRequestMethod("GET");
             // Sends a browser-style User-Agent with the request.
             urlLoad.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -133,24 +130,16 @@
                 mainHandler.post(new BackgroundTask(callback, status, 1));
                 return;
             }
-            InputStream inputStream = urlLoad.getInputStream();
-            BufferedInputStream inputStream2 = new BufferedInputStream(inputStream);
-            // If parsing throws, the stream is closed first. Any failure from close is attached as
-            // suppressed, and the parse error is rethrown to the outer catch.
-            try {
-                items = parseFeed(inputStream2);
-            } catch (Throwable th) {
-                try {
-                    inputStream2.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            inputStream2.close();
+            ArrayList<NewsItem> items;
+            // The stream is closed whether or not parsing succeeds. If parsing throws and close
+            // also fails, the close failure is attached as suppressed and the parse error reaches
+            // the outer catch.
+            try (BufferedInputStream in = new BufferedInputStream(urlLoad.getInputStream())) {
+                items = parseFeed(in);
+            }
             // The cache gets its own copy of the list, so changes to the list posted to the
             // callback do not alter the cached entry.
-            ArticleCache.cache.put(url, (new CacheEntry(new ArrayList(items), SystemClock.elapsedRealtime())));
+            ArticleCache.cache.put(url, new CacheEntry(new ArrayList<>(items), SystemClock.elapsedRealtime()));
             mainHandler.post(new NewsResultNotifier(callback, items, 1));
         } catch (Exception e) {
             // Exceptions with no message fall back to toString(), so the message posted here is
@@ -167,8 +156,8 @@
     /**
      * Parses the Google News RSS XML and returns up to 20 items.
      */
-    public static ArrayList parseFeed(BufferedInputStream inputStream) throws IOException, XmlPullParserException {
-        ArrayList items = new ArrayList();
+    public static ArrayList<NewsItem> parseFeed(BufferedInputStream inputStream) throws IOException, XmlPullParserException {
+        ArrayList<NewsItem> items = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, prefixed tags keep their prefix in getName() and are
         // compared as written.
@@ -256,11 +245,11 @@
         // The patterns are tried in order on the trimmed string, and the first that parses wins.
         // Locale.ENGLISH makes English day and month names parse on any device locale.
         String[] formats = {"EEE, d MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm:ss Z"};
-        SimpleDateFormat sdf;
+        String trimmed = dateStr.trim();
         for (String fmt : formats) {
-            sdf = new SimpleDateFormat(fmt, Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.ENGLISH);
             try {
-                Date date = sdf.parse(dateStr.trim());
+                Date date = sdf.parse(trimmed);
                 if (date != null) return date.getTime();
             } catch (ParseException ignored) {
             }
